The address line in each customer row looks ragged whenever some address fields are missing. Empty parts still leave their separating spaces behind, so rows show leading, trailing or doubled blanks. Rows should show only the address parts that actually carry text, with one space between each pair. A fully filled address should read exactly as it does now.

Today getView turns each of the five address fields (getS, getXq, getAreaQ, getTown, getVillage) into a local string, using an empty string when the value is null. It then concatenates all five with a single space between every pair, whatever they contain. The comment above that concatenation already points out the consequence. The spaces are unconditional, so a missing part still contributes its separator. When only town is set to "X", the text after "地址：" is three spaces, then "X", then one space. With every part missing, it is "地址：" followed by four spaces. The fields probably come from a server record where the finer levels are often empty, so these gaps are likely to be common in the list.

The fix is to assemble the address from the parts that have content and skip the others entirely. I want a small static helper in the adapter that takes the parts in display order and appends each usable one to a StringBuilder. It puts a single space before every part except the first one appended. I considered keeping the five null-coalescing locals and trimming the result. Trimming would remove the spaces at the ends but not the doubled spaces in the middle, for example when areaQ is missing between xq and town. Skipping the parts themselves handles every position in the same way. Because the helper treats null as "skip", the five address locals become unnecessary and I pass the getters straight in. The name, contact and meterNumber locals remain as they are, since the other labels still use them.

What counts as "empty" needs a choice. I skip parts that are null or whitespace-only, because a part made only of blanks would recreate the same visual gap. A part that has real text is appended exactly as it arrives, without trimming, so no visible content changes. If no part is usable, the helper returns an empty string and the label reads just "地址：". The order of the parts stays s, xq, areaQ, town, village. The comment above the address line becomes false and has to be rewritten to describe the new behaviour.

Here are two examples. With all five parts set to "A", "B", "C", "D" and "E", the current code gives "地址：A B C D E", and so does the new code. A complete address is therefore unaffected. With only town = "X", the current code gives "地址：" plus "   X ". The new code gives "地址：X". A third case is xq = " " with s = "S" and village = "V". Today that yields "S" followed by five spaces and then "V". The new code yields "S V".

A test of the helper should cover these cases: all parts present, a single part in each position, gaps in the middle, whitespace-only parts, and all parts null. In every case there should be no leading or trailing space and no run of two spaces. The status block and the name and meter-number labels are outside this change and keep their current text.

@@ -66,17 +66,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProjectFindProject.ResultDataBean.RowsBean rowsBean = mList.get(position);
-        String s = rowsBean.getS() != null ? rowsBean.getS() : "";
-        String xq = rowsBean.getXq() != null ? rowsBean.getXq() : "";
-        String areaQ = rowsBean.getAreaQ() != null ? rowsBean.getAreaQ() : "";
-        String town = rowsBean.getTown() != null ? rowsBean.getTown() : "";
         String name = rowsBean.getHouseholder() != null ? rowsBean.getHouseholder() : "";
         String contact = rowsBean.getHouseholderContact() != null ? rowsBean.getHouseholderContact() : "";
         String meterNumber = rowsBean.getMeterNumber() != null ? rowsBean.getMeterNumber() : "";
-        String village = rowsBean.getVillage() != null ? rowsBean.getVillage() : "";
-        // Null parts become empty, but the separators stay. With only town set to X, the address
-        // reads three spaces, then X, then one space.
-        String address = s + " " + xq + " " + areaQ + " " + town + " " + village;
+        // Null or blank parts are left out, so a single space only falls between parts that carry
+        // text. With only town set to X, the address reads just X.
+        String address = joinAddressParts(rowsBean.getS(), rowsBean.getXq(), rowsBean.getAreaQ(),
+                rowsBean.getTown(), rowsBean.getVillage());
         holder.mTvNameOrPhone.setText(name + "        " + contact);
         holder.mTvNum.setText("电表号：" + meterNumber);
         holder.mTvAddress.setText("地址：" + address);
@@ -98,6 +94,25 @@
         return convertView;
     }
 
+    /**
+     * Joins the address parts in the given order with one space between them. Null or
+     * whitespace-only parts are skipped, so no leading, trailing or doubled separators appear;
+     * with no usable part the result is empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvNameOrPhone)
         TextView mTvNameOrPhone;
